Rewrite how a file row's name and type symbol are set, because both take more steps than they need and are hard to read. A new file whose name has no "/" currently throws while its row is bound. It should show the whole name instead. All other rows must look the same as today.

For a new file, the current code cuts `originalName` at the first "/" and keeps the rest in `da`. It then splits `da` on "/" and takes the last element. The first cut adds nothing to the result, since the last element is the same with or without it. It also does harm: when the name has no "/", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The type symbol has a milder problem. Every branch of the `when` repeats `binding.secondText.text =`, so the mapping from code to symbol is buried in assignments.

`substringAfterLast("/")` says exactly what the comment above it promises, and the `ext` line already uses the same call to isolate the file's name. Its default for a missing delimiter is the whole string, which is the sensible text for a bare name. I could guard the existing `substring` with a check for -1, but that would add a branch to protect a step that isn't needed. For the symbol, I use `when` as an expression with one assignment to `secondText`. The compiler then requires the `else` branch, so a recycled row cannot keep an old symbol because someone forgot that case.

For "a/b/c", the present lines produce "/b/c" in `da` and then show "c"; the new line also shows "c". For "photo.jpg" with `isNew` set, the present lines throw, while the new line shows "photo.jpg". A name ending in "/" gives an empty text both ways. Whether a new file really arrives without a "/" depends on how the activity fills the list it passes in, which still has to be checked.

A test should bind new files named "a/b/c" and "photo.jpg" and check `firstText` for each. It should also pin the symbol for each code from 1 to 5, and bind a row with an unknown code after one with a known code to confirm that `secondText` becomes empty.

@@ -67,8 +67,7 @@
             if (data.isNew) {
                 // For new files, the text after the last "/" (the file's name) is shown. For example,
                 // "a/b/c" gives "c".
-                val da = data.originalName.substring(data.originalName.indexOf("/"))
-                binding.firstText.text = da.split("/").last()
+                binding.firstText.text = data.originalName.substringAfterLast("/")
             } else {
                 binding.firstText.text = data.originalName
             }
@@ -76,17 +75,13 @@
             // none; for example, "photo.jpg" gives "jpg".
             val ext = data.originalName.substringAfterLast("/").substringAfter(".", "").split(".")[0]
             // Codes outside 1 to 5 clear secondText, as rows are recycled.
-            when (AppUtils.getDocumentTypeCode(ext)) {
-                1 -> binding.secondText.text =
-                    "\uD83C\uDF3B" //Sunflower
-                2 -> binding.secondText.text =
-                    "\uD83C\uDFAC" //Clapboard
-                3 -> binding.secondText.text = "\uD83C\uDFB5" //Music
-                4 -> binding.secondText.text =
-                    "\uD83D\uDCC4" //Page with curl
-                5 -> binding.secondText.text =
-                    "\uD83D\uDCE6" //package
-                else -> binding.secondText.text = ""
+            binding.secondText.text = when (AppUtils.getDocumentTypeCode(ext)) {
+                1 -> "\uD83C\uDF3B" //Sunflower
+                2 -> "\uD83C\uDFAC" //Clapboard
+                3 -> "\uD83C\uDFB5" //Music
+                4 -> "\uD83D\uDCC4" //Page with curl
+                5 -> "\uD83D\uDCE6" //package
+                else -> ""
             }
 
         }
